`onCreate` should read as the startup order and the task list of the app, but much of it is currently the inner detail of single features: where screenshots and screen recordings lead, how `uiMode` is protected around the camera SDK, the Zendesk arguments, and the reaction to a login change. That makes it hard to see which task waits on which. Please move these feature details out of `onCreate` and keep only the steps, task names, prerequisites and flavor conditions there. Startup behavior must stay exactly as it is today, including execution order, feedback routing and logcat output.

The body of `onCreate` has two jobs. It decides what runs at startup, in which order and under which conditions, and it also spells out how several features are set up. The first job is what someone opens this method for. The second job takes up most of the lines I look at here, and it hides the first.

The clearest case is the screenshot and screen recording part. It initializes `ScreenshotManager`, excludes `SubmitFeedbackActivity`, registers a callback, writes a debug line, reads `FeedbackCommentDataStore.ticketId` and picks one of two activities. Then it does the same for `ScreenRecordingManager` inside a flavor check. All of this sits between the `ShakeKit` setup and a coroutine launch, so a reader has to get through the feedback routing before seeing what the task does next.

The other three parts are shorter but have the same problem. The `TuYaInitializer` task contains a save and restore of `uiMode`, the `Zendesk` task lists five arguments, and the observer on `UserApp.userStatus` holds its whole reaction inline. Each of these is a feature detail that is only interesting when that feature is being worked on.

I want each of these parts in a private function of the same class, with `onCreate` calling it from the place where the code runs today. `initScreenshotFeedback`, `initScreenRecordingFeedback`, `initCameraSdk`, `initZendesk` and `observeLoginStatus` are names that tell a reader enough to move on. The registrations on the launcher stay where they are, because the task names and the prerequisite sets are exactly the information that should remain in view.

One alternative is to give the capture feedback its own task on the launcher. I decide against it, because a new task may run at a different moment relative to the others, and the order would then depend on how `WoLauncher` schedules main tasks. A plain function call runs at the same point on the same thread, so it carries no such question.

Another alternative is a separate helper class for the feedback wiring. The code needs the application object as an argument for both managers, and nothing in these lines suggests that a second owner wants it. Private members of `App` are enough, and `this` means the same object inside them as it does inside the present lambdas, so every `init(this)` call receives the same argument with the same static type.

It is also tempting to fold the two ticket decisions into one shared helper, because both callbacks test `ticketId.isEmpty()`. The four destinations differ, though: `startWithPicture` and `startWithVideo` on `SubmitFeedbackActivity`, and the methods of the same names on `FeedbackCommentActivity`. A shared helper would have to take two lambdas for a single `if`, and each call site would be harder to read than the branch it replaces. I keep the two functions parallel.

The routing can be checked with two values. Suppose a screenshot arrives while `ticketId` is the empty string: the present callback calls `SubmitFeedbackActivity.startWithPicture(it)`, and the callback in `initScreenshotFeedback` does the same. If `ticketId` is "42", both versions call `FeedbackCommentActivity.startWithPicture` with "42" and the picture. The ticket is still read when the callback fires and not when it is registered, which matters because the current ticket can change while the app runs.

The flavor condition for recordings stays in `onCreate`, around the call. With the flavor "CN", the present lines skip everything to do with `ScreenRecordingManager`, and the new lines skip the call to `initScreenRecordingFeedback`, so nothing is initialized or registered there either. With any other flavor, the recording setup runs directly after the screenshot setup, as it does now. I prefer the check at the call site because it is a startup decision, and someone reading `onCreate` should see it without opening the function.

The camera SDK part needs the most care, because the sequence of its statements is the whole point. Take a `uiMode` of 33 before the call, and assume that the SDK leaves it at 17. The present lines read 33, run `initTuYaSdk`, fetch the configuration and write 33 back, and only then set the night mode from `DarkModeUtils`. `initCameraSdk` keeps these statements in that sequence, so the result is again 33, followed by the same night mode call. The comment that explains this goes with the code as its KDoc, since it would explain nothing next to a single call.

For Zendesk, the function keeps `instance` as the first argument and reads the four configuration values at the moment it runs, inside the async task. I do not read them earlier in `onCreate` and pass them in, because that would change when the configuration is accessed. The task is still registered with `addAsyncTask` and still waits on "BaseTask" and "UserApp".

The login observer calls `setZendeskIdentity` and `checkUnread` outside the CN flavor and then passes the status to `WoDeviceServiceCenter.loginStatusChanged` in every flavor. That sequence stays. Zendesk itself is initialized in an async task, so the observer's first call can probably arrive before that task is finished. Whether `ZendeskUtils` tolerates this still has to be checked, but changing it would alter startup behavior, so it does not belong in this work. The KDoc of `observeLoginStatus` also mentions that `initMqtt` observes the same status, because the two observers are easy to confuse.

Outside this class nothing should notice. The React Native modules use `App.instance` and its `reactNativeHost`, and neither is touched. All the new functions are private, no import is needed, and no public member changes its name or type. The only other text to adjust is the file header, which describes the startup sequence and should now say where the feature setup is found.

A test would pin down the routing first: for both kinds of capture, an empty `ticketId` leads to `SubmitFeedbackActivity` and a non-empty one to `FeedbackCommentActivity` with that ticket. It would then check that the "CN" flavor registers no recording listener, and that `uiMode` after the camera SDK setup equals the value before it. These managers are singletons that are called directly, so such tests probably need an instrumented build. A manual start in each flavor, with one screenshot and one recording, is the practical minimum.

@@ -3,7 +3,8 @@
  * platform. attachBaseContext runs first: it reads the manifest meta-data to create IApp sub-apps,
  * sorts them by priority and forwards the raw base context to them. In the main process, onCreate
  * loads config from the stored server environment and hands a WoLauncher to each sub-app. It then
- * registers named tasks, each with the names of tasks it waits on, and starts the launcher. After
+ * registers named tasks, each with the names of tasks it waits on, and starts the launcher. The
+ * capture feedback, camera SDK, MQTT and Zendesk setup sits in private functions below it. After
  * that it attaches login-status and memory observers; other processes only set the WebView data
  * directory suffix.
  */
@@ -198,41 +199,10 @@
                 ShakeKit.init(this)
             }
 
-            ScreenshotManager.init(this)
-            ScreenshotManager.addExcludeActivity(SubmitFeedbackActivity::class.java)
-            // A screenshot opens a new feedback form when there is no current ticket, so an empty
-            // ticketId leads to SubmitFeedbackActivity. A non-empty ticketId attaches the picture
-            // to that ticket's comment screen.
-            ScreenshotManager.addCallback {
-                android.util.Log.d("ScreenshotManager", "output: $it")
-                val ticketId = FeedbackCommentDataStore.ticketId
-                if (ticketId.isEmpty()) {
-                    SubmitFeedbackActivity.startWithPicture(it)
-                } else {
-                    FeedbackCommentActivity.startWithPicture(
-                        ticketId,
-                        it
-                    )
-                }
-            }
-
-            // Screen recording is wired up only outside the CN flavor, with the same ticket
-            // routing as screenshots.
+            initScreenshotFeedback()
+            // Screen recording is wired up only outside the CN flavor.
             if (AppUtil.getAppFlavor() != "CN") {
-                ScreenRecordingManager.init(this)
-                ScreenRecordingManager.addExcludeActivity(SubmitFeedbackActivity::class.java)
-                ScreenRecordingManager.addOnCompletedListener {
-                    android.util.Log.d("ScreenRecordingManager", "output: $it")
-                    val ticketId = FeedbackCommentDataStore.ticketId
-                    if (ticketId.isEmpty()) {
-                        SubmitFeedbackActivity.startWithVideo(it)
-                    } else {
-                        FeedbackCommentActivity.startWithVideo(
-                            ticketId,
-                            it
-                        )
-                    }
-                }
+                initScreenRecordingFeedback()
             }
 
             // A new MainScope is created each time this block runs and is never cancelled here.
@@ -246,16 +216,8 @@
                 MaterialHeader(context)
             }
         }
-        // Saves uiMode before the SDK init and writes it back afterwards, so any change the init
-        // makes to the app configuration is undone. The night mode is then applied from
-        // DarkModeUtils.
         launcher.addMainTask("TuYaInitializer", setOf<String>("BaseTask", "UserApp")) {
-            // 初始化涂鸦SDK，并恢复初始化前的uiMode
-            val mode = applicationContext.resources.configuration.uiMode
-            TuYaInitializer.initTuYaSdk(this)
-            val config = applicationContext.resources.configuration
-            config.uiMode = mode
-            AppCompatDelegate.setDefaultNightMode(DarkModeUtils.getDarkModeIndex())
+            initCameraSdk()
         }
 
         // The MQTT setup waits for BaseTask and the task named "UserApp", because it reads
@@ -268,13 +230,7 @@
             // Registered as an async task, unlike the main tasks above, and only outside the CN
             // flavor.
             launcher.addAsyncTask("Zendesk", setOf<String>("BaseTask", "UserApp")) {
-                ZendeskUtils.init(
-                    instance,
-                    MileBexConfig.getInstance().zendeskUrl,
-                    MileBexConfig.getInstance().zendeskAppId,
-                    MileBexConfig.getInstance().zendeskClientId,
-                    MileBexConfig.getInstance().zendeskAccountKey
-                )
+                initZendesk()
             }
         }
         // Every task is added before start, so all of the task names above can be resolved as
@@ -283,14 +239,7 @@
         // In the main process, where the process name matches the package name, no suffix is set.
         fixWebViewDataDirectoryBug()
 
-        // 登录状态变化后，通知设备服务模块
-        UserApp.userStatus.observeForever {
-            if (AppUtil.getAppFlavor() != "CN") {
-                ZendeskUtils.setZendeskIdentity()
-                ZendeskUtils.checkUnread()
-            }
-            WoDeviceServiceCenter.loginStatusChanged(it)
-        }
+        observeLoginStatus()
 
         MemoryMonitor.init(this) { tag, msg -> Logger.d(tag, msg) }
         // Only when clearMemory is true does it clear Glide's memory cache and both data pools,
@@ -308,6 +257,56 @@
         ArchLogger.logAppInitEnd()
 
         inited = true
+    }
+
+    /**
+     * A screenshot opens a new feedback form when there is no current ticket, so an empty
+     * ticketId leads to SubmitFeedbackActivity. A non-empty ticketId attaches the picture to that
+     * ticket's comment screen. The ticket is read each time a screenshot is taken.
+     */
+    private fun initScreenshotFeedback() {
+        ScreenshotManager.init(this)
+        ScreenshotManager.addExcludeActivity(SubmitFeedbackActivity::class.java)
+        ScreenshotManager.addCallback {
+            android.util.Log.d("ScreenshotManager", "output: $it")
+            val ticketId = FeedbackCommentDataStore.ticketId
+            if (ticketId.isEmpty()) {
+                SubmitFeedbackActivity.startWithPicture(it)
+            } else {
+                FeedbackCommentActivity.startWithPicture(ticketId, it)
+            }
+        }
+    }
+
+    /**
+     * Uses the same ticket routing as screenshots, but passes on the recorded video.
+     */
+    private fun initScreenRecordingFeedback() {
+        ScreenRecordingManager.init(this)
+        ScreenRecordingManager.addExcludeActivity(SubmitFeedbackActivity::class.java)
+        ScreenRecordingManager.addOnCompletedListener {
+            android.util.Log.d("ScreenRecordingManager", "output: $it")
+            val ticketId = FeedbackCommentDataStore.ticketId
+            if (ticketId.isEmpty()) {
+                SubmitFeedbackActivity.startWithVideo(it)
+            } else {
+                FeedbackCommentActivity.startWithVideo(ticketId, it)
+            }
+        }
+    }
+
+    /**
+     * Saves uiMode before the SDK init and writes it back afterwards, so any change the init
+     * makes to the app configuration is undone. The night mode is then applied from
+     * DarkModeUtils.
+     */
+    private fun initCameraSdk() {
+        // 初始化涂鸦SDK，并恢复初始化前的uiMode
+        val mode = applicationContext.resources.configuration.uiMode
+        TuYaInitializer.initTuYaSdk(this)
+        val config = applicationContext.resources.configuration
+        config.uiMode = mode
+        AppCompatDelegate.setDefaultNightMode(DarkModeUtils.getDarkModeIndex())
     }
 
     /**
@@ -345,6 +344,34 @@
         })
     }
 
+
+    /**
+     * Runs inside the async "Zendesk" task, which is registered only outside the CN flavor.
+     */
+    private fun initZendesk() {
+        ZendeskUtils.init(
+            instance,
+            MileBexConfig.getInstance().zendeskUrl,
+            MileBexConfig.getInstance().zendeskAppId,
+            MileBexConfig.getInstance().zendeskClientId,
+            MileBexConfig.getInstance().zendeskAccountKey
+        )
+    }
+
+    /**
+     * Passes each login status on to Zendesk, outside the CN flavor, and to the device services.
+     * initMqtt observes the same status separately for the MQTT connection.
+     */
+    private fun observeLoginStatus() {
+        // 登录状态变化后，通知设备服务模块
+        UserApp.userStatus.observeForever {
+            if (AppUtil.getAppFlavor() != "CN") {
+                ZendeskUtils.setZendeskIdentity()
+                ZendeskUtils.checkUnread()
+            }
+            WoDeviceServiceCenter.loginStatusChanged(it)
+        }
+    }
 
     /**
      * Each meta-data entry whose value is "appInjectKey" uses its key as a class name, and that
